When the interceptor signs the user out, the rest of the app is not told. It clears the tokens and opens login over the current activity. If there is no current activity, nothing visible happens at all, and a rejected token looks the same as a failed refresh.

Let whoever sets up the interceptor be informed each time it clears the tokens, including why it did so and whether login could be opened. This should be optional, and code that passes only the application must keep working as it does now. After a failed refresh, login may open slightly later, once waiting requests can proceed.

The interceptor ends a session in two places. When a refresh is answered with any code other than "M0001", it calls `UserSession.saveTokens(null, null)` and starts `MainActivity` with the "login" extra. When a request comes back with a rejected token and `current` is true, the tokens are cleared inside the `synchronized(app.lock)` expression and the same activity start follows. Both starts hang on `AppContext.currentActivity()?.also`, so with no current activity the tokens are gone and nothing else happens.

That is the gap. The object that knows the session is over has no way to say so. An application that wants to drop cached user data, show a message or open login later has to discover the empty tokens by itself. It also cannot tell a refresh that failed from a token the server rejected outright, although the two branches know exactly which case they are in.

I add an optional second constructor parameter, `onSessionEnded`, which receives a `SessionEnd` reason and a `loginOpened` flag. It is nullable with a default of null, so `MyApplication`, which installs the interceptor with `TokenRefreshInterceptor(this)`, and `StartPathTest`, which builds it from `app` alone, both compile unchanged and simply have no callback. The reason is a small enum nested in the class, because it only means something for this interceptor and a nested name cannot collide with anything else in the package.

I consider putting the reason into the intent as another extra next to "login". That would only help when an activity is there to start from, which is exactly the case that already has a visible effect, and `MainActivity` would have to learn to read it. I also consider handing the whole reaction to the callback and letting it replace the login start. Then every user of the callback would have to repeat the navigation, and forgetting it would leave a signed-out user on a screen that no longer works. Reporting in addition to opening login is the safer contract.

The two activity starts are identical, so both go into one private function, `endSession`, which reads the current activity once, opens login if there is one and then invokes the callback. Reading it once matters, because `loginOpened` then describes the same activity that was used for the start. The flag means that the start was requested, not that the login screen is already drawn.

The branches no longer act directly. They record the reason in a local `ended`, and `apply` calls `endSession` just before it returns. I do this because the failed refresh is handled while `app.lock` is held, and foreign code should not run there if it can be avoided. The consequence is that after a failed refresh login opens after the lock is released instead of before, which is a small change in timing. It is not a full guarantee for the callback: a replayed request probably passes through this same interceptor again while the outer call still holds the lock, so a rejected replay may report from inside it. The KDoc therefore asks for a callback that returns quickly. I use `ended?.let` instead of a null check with a smart cast, since `ended` is assigned inside the lambda given to `synchronized`.

Take a "4002" answer whose refresh comes back with code "5000" while no activity is current. Today the tokens are set to null, the `?.also` block is skipped and nobody learns of it. With the new lines the tokens are cleared in the same way, and the callback receives `REFRESH_FAILED` and false. Now take a "401" for a request sent with token "abc" while "abc" is still the stored token and an activity is current. Today login opens, and afterwards it still opens, but the callback also receives `TOKEN_REJECTED` and true. A second "401" for "abc" finds the token cleared, so `current` is false and neither login nor the callback is triggered.

An exception thrown by the callback leaves `apply` and so probably reaches the request as an error. I do not swallow it, because hiding a fault in the application's own sign-out handling would be worse. The value `apply` returns is not affected by a callback that returns normally, since `resultVar` is never touched by `endSession`.

Tests should pin down both reasons, each with and without a current activity, and that two rejected answers for the same token give one call. A successful refresh must give no call. A further case should build the interceptor from the application alone and check that login still opens after a rejected token, and one should check that a failed refresh still returns the "4002" result it was given.

@@ -17,13 +17,32 @@
 /**
  * Passes every response through unchanged, except code "4002" (refresh then replay the request)
  * and "4001"/"401" (clear tokens and show login).
+ *
+ * [onSessionEnded], if given, is called each time the tokens are cleared here, after login has been
+ * opened. Its second argument is false when there was no current activity to open login from.
+ * It runs on the thread of the request, and other requests may be waiting for it, so it should
+ * return quickly.
  */
-class TokenRefreshInterceptor(private val app: MyApplication) :
-    Function3<HttpResult<*>, Request, Type, HttpResult<*>> {
+class TokenRefreshInterceptor(
+    private val app: MyApplication,
+    private val onSessionEnded: ((reason: SessionEnd, loginOpened: Boolean) -> Unit)? = null
+) : Function3<HttpResult<*>, Request, Type, HttpResult<*>> {
+
+    /** Why the tokens were cleared. */
+    enum class SessionEnd {
+        /** The access token had to be refreshed, and the refresh was not answered with "M0001". */
+        REFRESH_FAILED,
+
+        /** The server rejected the current access token with "4001" or "401". */
+        TOKEN_REJECTED
+    }
 
     override fun apply(result: HttpResult<*>, request: Request, type: Type): HttpResult<*> {
 
         var resultVar = result
+        // Set where the tokens are cleared; login and the callback wait until the lock taken below
+        // is released.
+        var ended: SessionEnd? = null
         // Responses from the refresh endpoint itself are never handled here, so a failed refresh
         // cannot start another refresh.
         if ("https://www.app.example/sleepUp/api/token/refresh" != request.url) {
@@ -46,9 +65,7 @@
                     if (tokenResult != null && "M0001" != tokenResult.code) {
                         //token刷新失败，退出重新登录
                         UserSession.saveTokens(null, null)
-                        AppContext.currentActivity()?.also { activity ->
-                            AnkoInternals.internalStartActivity(activity, MainActivity::class.java, arrayOf("login" to true))
-                        }
+                        ended = SessionEnd.REFRESH_FAILED
                     } else {
                         //重新获取到accessToken和refreshToken后保存
                         if (tokenResult != null) UserSession.saveTokens(tokenResult.data?.accessToken,
@@ -70,13 +87,21 @@
                 // and one sent with no token (after a sign-out) has none to clear
                 val current = synchronized(app.lock) { (sent != null && sent != "" && sent == UserSession.token.accessToken).also { if (it) UserSession.saveTokens(null, null) } }
                 //token失效，退出重新登录
-                if (current) AppContext.currentActivity()?.also { activity ->
-                    AnkoInternals.internalStartActivity(activity, MainActivity::class.java, arrayOf("login" to true))
-                }
+                if (current) ended = SessionEnd.TOKEN_REJECTED
             }
         }
+        ended?.let { endSession(it) }
         // Holds the replayed response only after a successful refresh; every other path returns
         // the input result.
         return resultVar
     }
+
+    /** Opens login from the current activity, if there is one, then reports to [onSessionEnded]. */
+    private fun endSession(reason: SessionEnd) {
+        val activity = AppContext.currentActivity()
+        if (activity != null) {
+            AnkoInternals.internalStartActivity(activity, MainActivity::class.java, arrayOf("login" to true))
+        }
+        onSessionEnded?.invoke(reason, activity != null)
+    }
 }
